The barcode type names offered to the user are spelled inconsistently. Some are shouted in capitals without a space (CODE39, CODE128, CODABAR), the EAN types have lost their hyphen (EAN8, EAN13), and UPC-A has kept its own. People pick a type by matching it to a label specification or scanner manual, so the names should read as they usually do there: Code 39, Code 128, ITF, Codabar, UPC-A, EAN-8 and EAN-13. Only the shown names change; the order, formats, rule texts, lengths and preselected type stay as they are. Comments should use the same spelling.

The names passed in generateBarCodeType are not internal keys. BarCodeTypeAdapter puts getName straight into a text view, and BarCodeDialog gets its list from generateBarCodeType, so whatever literal stands in that method is what the user reads. Today those literals are "CODE39", "CODE128", "ITF", "CODABAR", "UPC-A", "EAN8" and "EAN13".

Read as a set, they follow no single rule. UPC-A has its hyphen, while EAN8 and EAN13 do not. CODE39 looks like the enum constant CODE_39 with the underscore dropped, and CODABAR is capitalised as if it were an abbreviation, which it is not. ITF really is an abbreviation, so its capitals are right. The cause is simply that each name was typed beside its entry and nothing says which spelling to follow.

The spelling I want is the one found in ordinary barcode documentation: Code 39, Code 128, ITF, Codabar, UPC-A, EAN-8 and EAN-13. Five of the seven labels change, and ITF and UPC-A come out exactly as they are now. That is a small difference on screen, but this is a list where the user has to match a name against something printed elsewhere, and EAN-13 next to UPC-A reads as one family in a way that EAN13 does not.

Two entries show the effect. The first entry today has the format CODE_39, the name "CODE39", the length 43 and the selection flag true; afterwards getName gives "Code 39" and the other three values are the same. The last entry today has EAN_13, "EAN13" and 13; afterwards its name is "EAN-13", with the same format and the same length. For UPC_A, getName gives "UPC-A" both before and after.

I could correct the five literals where they stand and stop there. That fixes the text, but it leaves the names spread over seven constructor calls, which is how they drifted apart. I prefer to keep the seven labels together as private constants above the fields, with a short comment on the spelling. A wrong hyphen is then easy to notice, because the neighbouring names are right beside it, and the entries themselves only refer to the labels.

Deriving the label from the BarcodeFormat is tempting, since every entry already carries one. It does not work without exceptions, though: EAN_13 wants a hyphen, CODE_39 wants a space and mixed case, CODABAR wants only its first letter capital, and ITF wants no change at all. A rule with that many special cases is just a table written in a harder way, so I write the table.

String resources are the other route the code suggests, because the rule texts come through StringUtils.getString. These names are symbology names and are generally written the same way in every language, so there is little to translate. Moving them would also need new resource entries, and the existing identifiers such as R.string.CODE39 already supply the rule text. Constants in the class are enough here.

The main risk is code that treats the name as an identifier. Anything comparing getName with "CODE39" or "EAN13" would stop matching. BarCodeTypeAdapter only displays it, and a caller that wants the type has getFormat for that, but a search for the old spellings in the rest of the program still has to be done before this goes in. I also state in the comment on getName that the format is the thing to compare, so nobody starts depending on the label later.

Saved data is probably not affected. EditPaperBottomFragment and MakeTagBottomFragment build their entities from a text and a format only, so the barcode placed on a sticker is given no label at that point. The class is serialised with a fixed serialVersionUID, and static constants do not take part in the serialised form, so adding them does not disturb older objects. An entity that was stored with an old name would simply keep that name, which is harmless for something meant only for display.

The new labels are at most one character longer than the old ones: "Code 128" has eight characters against seven, and "EAN-8" has five against four. The space in the two Code names does give a text view a place to wrap if the cell is very tight. I expect the picker has room for this, but it is worth a look on a narrow screen. I do not want to use a special space character in the label, because it would make the string differ invisibly from what anyone would type.

The comments need the same care, since several repeat the old spelling. The note about lengths beside the fields also skips two types: it gives 43, 80, 12, 8 and 13 but never mentions ITF or Codabar, which both use 80. I rewrite it so all seven are covered. The order described above generateBarCodeType, the remark on the default selection and the remark on the shared length 80 take the new names as well. The four-argument constructor stores whatever name it is given, so its comment should say that the name is shown to the user.

A test should pin the list returned by generateBarCodeType as a whole: seven entries whose names are Code 39, Code 128, ITF, Codabar, UPC-A, EAN-8 and EAN-13, in that order, each checked together with its format and length. Checking name and format as a pair matters most, because a label attached to the wrong entry would still look fine on screen while printing a different symbology. It should also confirm that only the Code 39 entry is selected. Since the rule texts are fetched through StringUtils.getString, such a test probably has to run where Android resources are available.

@@ -1,6 +1,8 @@
 /*
  * Describes one barcode type for the ZXing library: its BarcodeFormat, a display rule text, a
- * name, a length figure and a selection flag. generateBarCodeType builds the fixed list of
+ * name, a length figure and a selection flag. The name is the label the user reads, in the
+ * spelling usual in barcode documentation (Code 39, EAN-13); the format is what tells the types
+ * apart in code. generateBarCodeType builds the fixed list of
  * supported types, and selection is kept per entry through isSelect and setSelect.
  */
 package com.lantalix.wonderfulprinter.entity;
@@ -16,7 +18,18 @@
 public class BarCodeEntity implements Serializable {
 
     private static final long serialVersionUID = 6470889561883664967L;
-    // 43-Code39 80-Code128 12-UPC-A 8-EAN8 13-EAN13
+
+    // Labels shown to the user, kept together so that their spelling stays consistent. ITF and
+    // UPC are abbreviations and stay in capitals; Code and Codabar are ordinary names.
+    private static final String NAME_CODE_39 = "Code 39";
+    private static final String NAME_CODE_128 = "Code 128";
+    private static final String NAME_ITF = "ITF";
+    private static final String NAME_CODABAR = "Codabar";
+    private static final String NAME_UPC_A = "UPC-A";
+    private static final String NAME_EAN_8 = "EAN-8";
+    private static final String NAME_EAN_13 = "EAN-13";
+
+    // Code 39: 43; Code 128, ITF and Codabar: 80; UPC-A: 12; EAN-8: 8; EAN-13: 13
     private int length;
     private String codeRule;
     private String name;
@@ -31,6 +44,10 @@
         this.format = format;
     }
 
+    /**
+     * Leaves select false. The name is shown to the user exactly as given, so it should follow
+     * the spelling of the NAME_ labels above.
+     */
     public BarCodeEntity(BarcodeFormat format, String codeRule, String name, int length) {
         this.format = format;
         this.codeRule = codeRule;
@@ -39,8 +56,8 @@
     }
 
     /**
-     * Builds a new list on each call, in the order CODE39, CODE128, ITF, CODABAR, UPC-A, EAN8,
-     * EAN13, so flag changes on one result do not reach the next. Rule texts are fetched through
+     * Builds a new list on each call, in the order Code 39, Code 128, ITF, Codabar, UPC-A, EAN-8,
+     * EAN-13, so flag changes on one result do not reach the next. Rule texts are fetched through
      * StringUtils.getString at call time.
      */
     public static List<BarCodeEntity> generateBarCodeType() {
@@ -49,33 +66,33 @@
         // The remaining six entries keep select false, so a fresh list has exactly one selected
         // type.
         BarCodeEntity code39 = new BarCodeEntity(BarcodeFormat.CODE_39,
-                StringUtils.getString(R.string.CODE39), "CODE39", 43);
-        code39.setSelect(true);   //默认选中CODE39
+                StringUtils.getString(R.string.CODE39), NAME_CODE_39, 43);
+        code39.setSelect(true);   //默认选中Code 39
         barcodes.add(code39);
 
         BarCodeEntity code128 = new BarCodeEntity(BarcodeFormat.CODE_128,
-                StringUtils.getString(R.string.CODE128), "CODE128", 80);
+                StringUtils.getString(R.string.CODE128), NAME_CODE_128, 80);
         barcodes.add(code128);
 
-        // ITF and CODABAR reuse the length 80 given to CODE128.
+        // ITF and Codabar reuse the length 80 given to Code 128.
         BarCodeEntity barCodeEntityITF = new BarCodeEntity(BarcodeFormat.ITF,
-                StringUtils.getString(R.string.ITF), "ITF", 80);
+                StringUtils.getString(R.string.ITF), NAME_ITF, 80);
         barcodes.add(barCodeEntityITF);
 
         BarCodeEntity barCodeEntityCODABAR = new BarCodeEntity(BarcodeFormat.CODABAR,
-                StringUtils.getString(R.string.CODABAR), "CODABAR", 80);
+                StringUtils.getString(R.string.CODABAR), NAME_CODABAR, 80);
         barcodes.add(barCodeEntityCODABAR);
 
         BarCodeEntity barCodeEntityUPCA = new BarCodeEntity(BarcodeFormat.UPC_A,
-                StringUtils.getString(R.string.UPC), "UPC-A", 12);
+                StringUtils.getString(R.string.UPC), NAME_UPC_A, 12);
         barcodes.add(barCodeEntityUPCA);
 
         BarCodeEntity barCodeEntityEAN8 = new BarCodeEntity(BarcodeFormat.EAN_8,
-                StringUtils.getString(R.string.EAN8), "EAN8", 8);
+                StringUtils.getString(R.string.EAN8), NAME_EAN_8, 8);
         barcodes.add(barCodeEntityEAN8);
 
         BarCodeEntity barCodeEntityEAN13 = new BarCodeEntity(BarcodeFormat.EAN_13,
-                StringUtils.getString(R.string.EAN13), "EAN13", 13);
+                StringUtils.getString(R.string.EAN13), NAME_EAN_13, 13);
         barcodes.add(barCodeEntityEAN13);
         return barcodes;
     }
@@ -92,6 +109,10 @@
         return length;
     }
 
+    /**
+     * Label for display only, such as "Code 39" or "EAN-13"; null when none was given. To tell
+     * types apart, compare getFormat instead of this text.
+     */
     public String getName() {
         return name;
     }
